On the butler screen, the banner and holiday home requests depend on the selected city, and several can be in flight at once. Today every answer reaches its callback, in whatever order the network returns them, so a slow answer for the previous city can replace the current city's content, or report a failure nobody cares about any more. For holiday home data, and for banners with the same business key, only the most recent request should ever answer its caller, with success or failure. Goods, pictures and time interval calls must keep answering every request.

The header comment says outright that these methods keep no state, can be called in any order and may overlap. For calls whose input never changes that is a comfortable property. For calls that follow the selected city it is a gap, because two overlapping requests then ask different questions and only one of the answers still matters.

In getBannerList and getHolidayHomeInfo the anonymous BaseSubscribe forwards whatever it gets. onSuccess casts the payload and calls callback.onSuccess, and onFailure calls callback.onFailure. Neither looks at whether a later request has been made since. Each request runs on the IO scheduler, so nothing ties the order of the answers to the order of the calls. observeOn moves results to the main thread but does not sort them across separate requests.

Take banners as an example. The caller asks for business "butler" with city "310100", then the user switches and it asks for "butler" with "330100". Suppose the second answer arrives first. Under the present lines the callback gets the banners for "330100", and a moment later it gets the banners for "310100". The screen ends up on the old city and nothing corrects it. With the new lines the first request holds number 1 and the second holds number 2 in the line for "butler". The answer for "330100" compares 2 with 2 and goes through, while the late one compares 1 with 2 and is dropped.

The other arrival order matters too. If the answer for "310100" comes back first, the present code shows it briefly and then replaces it. Under the new rule it is dropped as well, because newest is already 2 when it arrives. I prefer that to a rule that only discards answers overtaken by a delivered one: once the user has chosen another city, the old content is wrong whenever it turns up.

Failures need the same treatment. Say a holiday request for the old city times out after the new city has loaded. Today onFailure passes that HttpThrowable to the caller, which probably shows an error over perfectly good content. With the check in both methods, a superseded request is silent in either outcome. The newest request still reports its own failure unchanged, so a caller is not left without an answer to the question it asked last.

The obvious alternative is to cancel the earlier request. The object returned by subscribeWith goes to addSubscribe, so it is probably disposable, and I could keep it and dispose it before starting the next. That would also save some traffic. But it rests on how BaseSubscribe behaves when it is torn down early, in particular on whatever its boolean constructor argument controls. If that is something like a progress indicator, a disposed subscriber might never take it down. Letting the request finish and discarding the answer at the last step leaves that life cycle alone, so I take the number comparison.

Leaving the check to callers is the other option. The city code goes into the banner call but does not come back with the callback, so each caller would have to build its own bookkeeping. The presenter, which calls getHolidayHomeInfo with a fresh BaseBiz.Callback, would have to carry a counter just for this. The ordering problem comes from launching the requests here, so here is where it should be settled.

What counts as the same question has to be chosen with care. For banners, the business key picks the place the banners are for, so two different keys are two independent requests and both answers are wanted. I therefore keep one RequestLine per business in a map, and only a newer request with the same key supersedes. For holiday data there is a body with a city code and coordinates and no such key, so a single line is enough. I do not try to read the body to see whether the city really changed; repeating the call for the same city also supersedes the earlier one, which costs nothing but a short wait for the newer answer.

The remaining three calls stay as they are on purpose. Picture lookups carry a set of object keys, and two overlapping lookups can be for different goods, so dropping the earlier one would lose pictures. The goods body is opaque here and may well ask for different parts of a list, so I cannot call an earlier one obsolete. The time interval call has no input at all, so an older answer is still an answer to the same question, and it would be a pity to throw it away if the newer request happens to fail. I want each of these decisions in the method comments, since a reader who meets the rule on two methods will wonder about the others.

For the shape of the code, I would rather not copy the comparison into four overridden methods. A small nested subscriber, NewestOnlySubscribe, takes the boolean for BaseSubscribe, the line and the callback, and replaces both anonymous classes. It draws its number in its constructor. That runs while the argument of subscribeWith is being evaluated, so the number is fixed before the subscription starts and numbers follow the order of the calls. The true for banners and the false for holiday data are passed on exactly as they are.

The payload still arrives as Object, so the cast moves into the nested class as a cast to T. The present cast to CommonDetailsBean<BannerTopBean> already leaves its type argument unchecked, so the new one has the same character, only with the whole type taken from the callback. The two comments that explain the cast and the unchanged failures are worth keeping, and they move along with the code they describe.

Threading is the one place where holding state brings a new condition. The answers are compared on the main thread because of observeOn. The counters are advanced on whatever thread calls the method, and a plain int and a HashMap are only safe if that is the main thread too. For a presenter serving a screen it probably is, so I state the expectation in the field comment and leave out locking. A HashMap also accepts a null key, so a null business gets no new exception from this bookkeeping. The map grows by one tiny entry per distinct business key, which is a handful for the life of the object.

One thing I still have to check is the caller side. A superseded request now produces no callback at all, so a caller that counts answers, for instance to end a refresh animation after a fixed number of them, would wait for one that never comes. A caller that simply reacts to the latest answer is fine, because the newest request always reports. The method signatures and the plain constructor that the module uses stay compatible.

A test should use stubbed services whose answers I can release by hand. It should start two holiday requests, release the second and then the first, and expect only the second callback to fire; then repeat it in the other order and with the first one failing. For banners it should cover two cities under one business key, where only the newer answers, and two different keys, where both do. A pair of overlapping picture lookups should confirm that both callbacks still fire. A last case should let the newest request fail and expect that failure to arrive while the older success stays silent.

@@ -1,10 +1,11 @@
 /*
- * Wraps five backend calls for the butler screen, and every one is built the same way.
+ * Wraps five backend calls for the butler screen, and every one runs through the same steps.
  * RetrofitManager creates a service interface, the request runs on the RxJava IO scheduler, and
  * results are observed on the Android main thread. A BaseSubscribe then forwards the success
  * payload or the HttpThrowable to a BaseBiz.Callback. The subscriber returned by each
- * subscribeWith is handed to addSubscribe from BaseBiz. The methods keep no state of their own, so
- * they can be called in any order and may overlap.
+ * subscribeWith is handed to addSubscribe from BaseBiz. The methods can be called in any order and
+ * may overlap. The banner and holiday calls follow the selected city, so there a newer request
+ * silences the older ones; the other calls answer every request.
  */
 package com.solvivo.butler.fragment.biz;
 
@@ -24,6 +25,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.module.util.http.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,35 +36,31 @@
 public class ButlerFraBiz extends BaseBiz {
 
     /**
+     * Request lines of the city-dependent calls, with one banner line per business key. They are
+     * not synchronized, so those calls are expected on the main thread, where the answers arrive.
+     */
+    private final Map<String, RequestLine> bannerLines = new HashMap<>();
+    private final RequestLine holidayLine = new RequestLine();
+
+    /**
      * Fetches banner configuration for a business key and city code chosen by the caller. The
      * single detail object reaches the callback on the main thread, so the caller may update views
-     * directly.
+     * directly. A newer request with the same business key supersedes this one, whose callback is
+     * then never called; requests with different keys do not affect each other.
      */
     public void getBannerList(String business, String cityCode, final Callback<CommonDetailsBean<BannerTopBean>> callback) {
 
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryConfigPageBanner(business, cityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<BannerTopBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object commonListBean) {
-                        // BaseSubscribe delivers the payload as Object, so it is cast back to the
-                        // type the callback declares before being forwarded.
-                        callback.onSuccess((CommonDetailsBean<BannerTopBean>) commonListBean);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Failures pass through unchanged as HttpThrowable, leaving all error
-                        // handling to the caller's callback.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new NewestOnlySubscribe<CommonDetailsBean<BannerTopBean>>(
+                        true, bannerLine(business), callback)));
     }
 
     /**
      * Posts the caller-built JSON body to the butler recommend-list endpoint and returns a list
-     * bean of goods. The body is sent as given, with no checks here.
+     * bean of goods. The body is sent as given, with no checks here. Overlapping requests are all
+     * answered, because their bodies may ask for different parts of the list.
      */
     public void getGoodsList(RequestBody body, final Callback<CommonListBean<GoodsBean>> callback) {
 
@@ -82,7 +82,8 @@
 
     /**
      * Looks up picture records for a body of object keys. The presenter sends a JSON array of
-     * goods keys and matches the results back by key.
+     * goods keys and matches the results back by key. Overlapping requests are all answered, since
+     * each may carry different keys.
      */
     public void getPictureList(RequestBody body, final Callback<CommonListBean<PictureFileBean>> callback) {
 
@@ -104,30 +105,23 @@
 
     /**
      * Requests holiday home data for a body that carries a city code and coordinates. Unlike the
-     * banner, goods and picture calls, its BaseSubscribe is built with false.
+     * banner, goods and picture calls, its BaseSubscribe is built with false. A newer request
+     * supersedes this one, whose callback is then never called.
      */
     public void getHolidayHomeInfo(RequestBody body,final Callback<CommonDetailsBean<HolidayHomeBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getHolidayHomeInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayHomeBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        callback.onSuccess((CommonDetailsBean<HolidayHomeBean>) bean);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new NewestOnlySubscribe<CommonDetailsBean<HolidayHomeBean>>(
+                        false, holidayLine, callback)));
     }
 
 
 
     /**
      * Takes no request input, so the result depends only on the server. The subscriber is built
-     * with false, as for the holiday call.
+     * with false, as for the holiday call. Overlapping requests are all answered, as they all ask
+     * for the same thing.
      */
     public void getButlerTimeInterval(final Callback<CommonDetailsBean<ButlerTimeIntervalBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
@@ -146,4 +140,56 @@
                 }));
     }
 
+    private RequestLine bannerLine(String business) {
+        RequestLine line = bannerLines.get(business);
+        if (line == null) {
+            line = new RequestLine();
+            bannerLines.put(business, line);
+        }
+        return line;
+    }
+
+    /**
+     * Numbers the requests that supersede each other. The newest one holds the highest number.
+     */
+    private static class RequestLine {
+        private int newest;
+    }
+
+    /**
+     * Forwards an answer to the callback only while its request is the newest in its line. The
+     * number is taken on construction, so numbers follow the order of the calls.
+     */
+    private static class NewestOnlySubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+
+        private final RequestLine line;
+        private final int number;
+        private final Callback<T> callback;
+
+        NewestOnlySubscribe(boolean flag, RequestLine line, Callback<T> callback) {
+            super(flag);
+            this.line = line;
+            this.number = ++line.newest;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (number == line.newest) {
+                // BaseSubscribe delivers the payload as Object, so it is cast back to the
+                // type the callback declares before being forwarded.
+                callback.onSuccess((T) data);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            if (number == line.newest) {
+                // Failures pass through unchanged as HttpThrowable, leaving all error
+                // handling to the caller's callback.
+                callback.onFailure(throwable);
+            }
+        }
+    }
+
 }
